Launching a registered result request is written out twice: once for kind 0 and again, word for word, for every other kind. Both copies do the same things: look up the request code, mark the key as launched, undo the mark if the launch fails, and build the same unregistered-launcher message. Any future fix to the marking, the rollback or the message has to be made in both places, and the two copies can quietly drift apart. Launching should follow one shared path for every kind. Callers should see exactly the same calls, marks, exceptions and message text as today.

Today `launch` casts itself to `RegistryLauncher` and pulls out `kind`, `contract`, `key` and `registry`. It then switches on `kind`, but the switch only chooses which of two identical blocks runs. In both, the request code comes from `registry.keyToRequestCode`. If it is present, the key goes into `registry.launchedKeys` and `registry.onLaunch` is called. If that throws, the key is removed and the same exception is rethrown. If the code is missing, an `IllegalStateException` is built from the same five-part message. Only the local names differ (`requestCode`/`code`, `error`/`failure`, `message`/`text`), and only the kind-0 copy carries the comments explaining the rollback.

So the weakness is duplication, not a wrong result. The header even states that kind 0 and every other kind follow the same steps, yet the code makes a reader check that claim line by line. The rollback around `onLaunch` is the delicate part. It is exactly the kind of logic where a later change could land in one branch and be missed in the other.

I want `launch` to do the work once, straight after reading the launcher's fields, and drop the switch. With the switch gone, `kind` is no longer read here, so the local copy of it goes away too. The field on `RegistryLauncher` is untouched. Reading it has no effect beyond the read, so removing the read changes nothing a caller can observe. I'm also moving the building of the unregistered message into a small private static helper that returns the exception, and `launch` throws it. That keeps the happy path short and readable. The exception is still created and thrown at the same moment, with the same text.

One alternative is to keep the switch and let `case 0:` fall through into `default:` with a single shared block. That removes the copy but leaves a switch that decides nothing, which is more confusing than no switch at all. Another option is a helper that takes the kind and ignores it. That only keeps up the appearance of a distinction that doesn't exist. If kinds ever need different launch behaviour, it is better to add a branch then against one clear baseline than to keep two copies now in case they diverge. I'm also flipping the null test into an early throw. The lookup still comes first, nothing is marked before the check, and the mark still happens before `onLaunch`. The order of observable effects is therefore unchanged. The `catch (Exception error)` followed by `throw error` stays exactly as it is, so whatever compiled and propagated before does the same now. The explanatory comments move with the code so the rollback stays documented.

Take a registered key whose request code is 5, with kind 0 or kind 3. Both before and after, the key is added to `launchedKeys` and `onLaunch(5, contract, input)` is called. If `onLaunch` throws, the key is removed again and the same exception object reaches the caller. Now take an unregistered key with contract C and input "x", under any kind. Before and after, nothing is marked. The caller gets an `IllegalStateException` reading "Attempting to launch an unregistered ActivityResultLauncher with contract C and input x. You must ensure the ActivityResultLauncher is registered before calling launch()." A null input is appended as "null" in both versions, because the `StringBuilder` appends are the same.

`RegistryLauncher` extends this class and probably relies only on `launch` keeping its signature, which it does. The helper is private and static, so no subclass or caller can see it. The header comment needs one sentence reworded. It currently says kind 0 and every other kind follow the same steps, and it should now say that the kind does not affect the path at all.

A test should pin the behaviour for at least two different kinds. For a registered key, check that `onLaunch` receives the mapped code, the contract and the input, and that the key ends up in `launchedKeys`. For an `onLaunch` that throws, check that the same exception instance comes back and the key is no longer in `launchedKeys`. For a missing key, check the exact exception message and that `launchedKeys` is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Launches a registered result request through its registry. The key is looked up for its request
  * code, marked as launched, and handed with the contract and input to the registry's onLaunch.
- * Kind 0 and every other kind follow the same steps. A key with no request code throws
- * IllegalStateException naming the contract and input.
+ * The kind does not affect these steps; every kind takes the one shared path. A key with no
+ * request code throws IllegalStateException naming the contract and input.
  */
 package unnamed;
 
@@ -10,54 +10,34 @@
 
    public void launch(Object input) {
       RegistryLauncher launcher = (RegistryLauncher) this;
-      int kind = launcher.kind;
       ResultContract contract = launcher.contract;
       String key = launcher.key;
       ResultRegistry registry = launcher.registry;
-      switch (kind) {
-         case 0:
-            Integer requestCode = (Integer) registry.keyToRequestCode.get(key);
-            if (requestCode != null) {
-               // Marked before onLaunch and unmarked if it throws, so a failed launch does not
-               // leave the key counted as launched; the error is then rethrown unchanged.
-               registry.launchedKeys.add(key);
+      Integer requestCode = (Integer) registry.keyToRequestCode.get(key);
+      if (requestCode == null) {
+         // Reached when the registry holds no request code for the key; nothing is marked or
+         // launched.
+         throw unregistered(contract, input);
+      }
 
-               try {
-                  registry.onLaunch(requestCode, contract, input);
-               } catch (Exception error) {
-                  registry.launchedKeys.remove(key);
-                  throw error;
-               }
-            } else {
-               // Reached when the registry holds no request code for the key; nothing is marked or
-               // launched.
-               StringBuilder message = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-               message.append(contract);
-               message.append(" and input ");
-               message.append(input);
-               message.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-               throw new IllegalStateException(message.toString());
-            }
-            break;
-         default:
-            Integer code = (Integer) registry.keyToRequestCode.get(key);
-            if (code != null) {
-               registry.launchedKeys.add(key);
+      // Marked before onLaunch and unmarked if it throws, so a failed launch does not leave the
+      // key counted as launched; the error is then rethrown unchanged.
+      registry.launchedKeys.add(key);
 
-               try {
-                  registry.onLaunch(code, contract, input);
-               } catch (Exception failure) {
-                  registry.launchedKeys.remove(key);
-                  throw failure;
-               }
-            } else {
-               StringBuilder text = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-               text.append(contract);
-               text.append(" and input ");
-               text.append(input);
-               text.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-               throw new IllegalStateException(text.toString());
-            }
+      try {
+         registry.onLaunch(requestCode, contract, input);
+      } catch (Exception error) {
+         registry.launchedKeys.remove(key);
+         throw error;
       }
    }
+
+   private static IllegalStateException unregistered(ResultContract contract, Object input) {
+      StringBuilder message = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
+      message.append(contract);
+      message.append(" and input ");
+      message.append(input);
+      message.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
+      return new IllegalStateException(message.toString());
+   }
 }
